The card save endpoint does not cope well with malformed submissions. If the subject, question or answer is missing, or the subject ID is not a number, nothing is saved, yet the client gets an ordinary success response carrying the submitted ID or "null". A card ID that is not a number quietly turns an edit into a brand-new card. A garbled media list such as "i12,,a13" or "i1x" fails with an unhandled exception. A phase that is not a number silently becomes phase 1.

Such submissions should be rejected before anything is stored. The client should get one of these error codes: missing-subject, invalid-subject, missing-question, missing-answer, invalid-id, invalid-media, invalid-phase. Well-formed submissions must behave exactly as today.

Right now doPost builds a Card from the request straight away and only then checks whether subject ID, question and answer are non-null. If any of them is null, the whole save block is skipped. errorCode and exc both stay null, so the method falls through to writeResponse with String.valueOf(card.getId()). The client therefore sees a success-shaped answer. It is either "null" or, worse, the ID it sent in, even though nothing was written. A client has no way to tell such a response from a real save.

The cause is that buildCardFromRequest swallows parse failures by design. NumericUtils.toInteger(request.getParameter("subjectId"), null) turns "abc" into null, just as it does for a missing parameter. The same call on the "id" parameter has a nastier effect. A value like "12a" becomes null, isExistingCard is then false, and the request goes down the create path. The user meant to edit card 12 and ends up with a duplicate. For the phase, NumericUtils.toInteger(phaseText, 1) turns any non-number into 1. A card can then be thrown back to the first phase by a typo in the client.

parseMediaParameter has the opposite problem: it does not swallow anything. It splits on commas and for every pair calls pair.charAt(0) and Integer.valueOf(pair.substring(1)). An empty entry in the middle, as in "i12,,a13", throws StringIndexOutOfBoundsException. A non-numeric ID such as "i1x" throws NumberFormatException. A lone "," splits into an empty array, so the pairs[0] access itself throws ArrayIndexOutOfBoundsException. None of these are caught in doPost, so they escape the servlet as a server error rather than a readable error code. There is also the quirk that a leading empty entry, as in ",i12", makes the "".equals(pairs[0]) test skip the whole list, so i12 is silently dropped.

I want one validation step that looks at the raw parameters before any Card exists. It returns the error code for the first problem it finds, or null if the submission is fine. doPost calls it right after prepareResponse. If it gets a code back, it hands it to writeError, which the method already uses for "exists" and "limit-reached", and returns. Nothing has been built or looked up at that point, so the early return needs no cleanup. Because the validator runs before buildCardFromRequest, it never touches the DAO, the session bean or the uploaded media.

I could instead make buildCardFromRequest report errors itself, or make parseMediaParameter throw a checked exception that doPost translates. Both mix two concerns that are easier to test apart. The builder would need a second return channel, and the tag lookup through the DAO would run even for requests that are about to be rejected. A separate static check over the request keeps the builder as it is. It can then rely on clean input, and the check can be tested with nothing but a stubbed request.

It matters that the validator accepts exactly what the builder later parses the same way. For subject, id and phase I check "is this a number" with the call the builder uses for subject and id, NumericUtils.toInteger(text, null), and treat a null result as failure. I put that behind a small helper. Whatever NumericUtils does about whitespace or signs, both sides agree. For the phase that also means a value that passes gives the same number in the builder's toInteger(phaseText, 1) call, since the fallback is never reached. For media I reuse the builder's exact steps: split(","), a first character as type, and Integer.valueOf on the rest. So every list that passes is one parseMediaParameter digests without throwing.

Blank values need care so that today's valid traffic keeps working. A new card is probably submitted with an empty or absent "id", so only a non-blank id that fails to parse is rejected. Likewise an absent or blank "phase" stays allowed and keeps its current meaning. An absent or empty media parameter means "no media", as it does today. For the subject, blank means "missing-subject" and non-blank but unparsable means "invalid-subject". That lets a client tell a forgotten field from a corrupted one. For question and answer I only reject null, because an empty string creates a CardText("") today and passes the existing non-null test. I do not want to start refusing empty sides.

The checks run in a fixed order: subject, question, answer, id, media, phase. Only the first failure is reported. That keeps the response a single code, as writeError expects. The order follows the fields the save needs most, so a client fixing one error at a time converges quickly.

For the media lists, a trailing comma as in "i12," splits into just ["i12"] and stays valid, which matches what the parser does today. A lone "," gives an empty array and is rejected, where today it crashes. ",i12" now yields "invalid-media" instead of silently losing its media. That is a visible change, but the old result was data loss and not a feature. I also guard the pairs[0] access in parseMediaParameter with a length check. The builder should not depend on the validator being the only caller, and the guard changes nothing for any input that passes validation.

Two examples make the difference concrete. A request with subjectId="abc", id="42", question="Q" and answer="A" currently gets card.getSubjectId() == null. The save block is skipped and the response body is "42", although card 42 was never touched. With the validator it gets the error code "invalid-subject" and nothing is built. A request with a valid subject, question and answer, id="12a" and questionMedia="i5,,a6" currently throws inside parseMediaParameter before the id ever matters. If the media were fine, it would create a new card instead of editing card 12. Now the id check comes first and the response is "invalid-id". With the id fixed to "12", the same request is answered with "invalid-media".

The existing condition in doPost on subject ID, question and answer stays in place. After validation it is always true: a subject ID that parsed is non-null, and non-null question and answer strings always become CardText objects. Leaving it costs nothing and keeps the save block safe if the method is ever reached another way. I leave its body untouched, so the existing-card and new-card paths, the size limit and the "exists" and "limit-reached" codes behave as before.

The new codes are a contract with the client script, so they belong in the class documentation next to the "Saves a card." line. The builder's Javadoc should say that it expects validated input. I add short comments where the builder reads id and phase, so nobody later reintroduces silent fallbacks there thinking they are the only guard.

A test should pin each code with a minimal request: no subjectId, subjectId "abc", no question, no answer, id "12a", questionMedia "i5,,a6", answerMedia "," and phase "x". It should also cover that the first failure in the fixed order wins when several are present. Just as important, it should pin what still passes. A blank id goes down the create path. Absent, empty and "i12," media parameters are accepted. A blank phase keeps the current fallback. An empty question string is still saved. Every one of those acceptance cases should produce the same response as before.

@@ -33,6 +33,13 @@
 
 /**
  * Saves a card.
+ * <p>
+ * Malformed submissions are rejected before anything is built or stored.
+ * The response then carries one of the error codes
+ * <code>missing-subject</code>, <code>invalid-subject</code>,
+ * <code>missing-question</code>, <code>missing-answer</code>,
+ * <code>invalid-id</code>, <code>invalid-media</code> or
+ * <code>invalid-phase</code>.
  *
  */
 public class CardSaveServlet extends Phase6Servlet {
@@ -54,6 +61,13 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         prepareResponse(response);
         
+        // Reject malformed submissions before a card is built from them
+        String validationError = validateRequest(request);
+        if (validationError != null) {
+            writeError(validationError);
+            return;
+        }
+
         CardDaoImpl cardDao = getCardDao();
         Card card = buildCardFromRequest(request, cardDao);
         
@@ -282,7 +296,61 @@
     }
     
     /**
-     * Builds a card from the request parameters.
+     * Checks the request parameters of a card submission before a card is
+     * built from them.
+     *
+     * @param request The request to check.
+     * @return <code>null</code> if the submission can be saved, otherwise
+     *         the error code describing the first problem found.
+     */
+    private static String validateRequest(HttpServletRequest request) {
+        String subjectText = request.getParameter("subjectId");
+        if (StringUtils.isBlank(subjectText)) {
+            return "missing-subject";
+        }
+        if (!isInteger(subjectText)) {
+            return "invalid-subject";
+        }
+
+        if (request.getParameter("question") == null) {
+            return "missing-question";
+        }
+        if (request.getParameter("answer") == null) {
+            return "missing-answer";
+        }
+
+        // A blank ID stands for a new card; anything else has to be a number,
+        // otherwise an edited card would silently be saved as a new one.
+        String idText = request.getParameter("id");
+        if (StringUtils.isNotBlank(idText) && !isInteger(idText)) {
+            return "invalid-id";
+        }
+
+        if (!isValidMediaParameter(request.getParameter("questionMedia"))
+                || !isValidMediaParameter(request.getParameter("answerMedia"))) {
+            return "invalid-media";
+        }
+
+        // A phase that is not a number would silently fall back to phase 1.
+        String phaseText = request.getParameter("phase");
+        if (StringUtils.isNotBlank(phaseText) && !isInteger(phaseText)) {
+            return "invalid-phase";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the specified text is read as a number in the same
+     * way the card builder reads it.
+     */
+    private static boolean isInteger(String text) {
+        return NumericUtils.toInteger(text, null) != null;
+    }
+
+    /**
+     * Builds a card from the request parameters, which are expected to have
+     * passed {@link #validateRequest(HttpServletRequest)}.
      *
      * @param request The request to extract the parameters from.
      * @param db Card DAO used to look up the tags.
@@ -291,6 +359,7 @@
             CardDaoImpl db) {
         // Extract card data from request
         Card card = new Card();
+        // A blank ID marks a new card; a malformed one has been rejected before.
         card.setId(NumericUtils.toInteger(request.getParameter("id"), null));
         card.setSubjectId(NumericUtils.toInteger(request.getParameter("subjectId"), null));
         
@@ -332,6 +401,8 @@
         }
         card.setTags(tags);
 
+        // A non-blank phase has been checked to be a number; only a blank
+        // phase still falls back to the first phase.
         String phaseText = request.getParameter("phase");
         if (phaseText != null) {
             card.setPhaseNo(NumericUtils.toInteger(phaseText, 1));
@@ -346,7 +417,7 @@
         List<Integer> ids = new ArrayList<Integer>();
         if (text != null) {
             String[] pairs = text.split(",");
-            if (!"".equals(pairs[0])) {
+            if (pairs.length > 0 && !"".equals(pairs[0])) {
                 for (String pair : pairs) {
                     // pair come with: i13577,a13578,i13579, ....
                     types.add(pair.charAt(0) + "");
@@ -359,6 +430,32 @@
         return map;
     }
     
+    /**
+     * Checks a media parameter of the form i13577,a13578,... Every entry
+     * consists of a one-letter type followed by a numeric media ID. A
+     * missing or empty parameter stands for no media.
+     */
+    private static boolean isValidMediaParameter(String text) {
+        if (text == null || "".equals(text)) {
+            return true;
+        }
+        String[] pairs = text.split(",");
+        if (pairs.length == 0) {
+            return false;
+        }
+        for (String pair : pairs) {
+            if (pair.length() < 2) {
+                return false;
+            }
+            try {
+                Integer.valueOf(pair.substring(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns a list of image IDs for the specified text, e.g.
      *
